When the detail-pictures request comes back with ret 400, the screen shows the server's message and then also "此商品暂无详情图片", which is misleading. The loading dialog is also dismissed, and the screen finished, off the main thread. A rejected reply should give only its own message and close the screen cleanly, with all of this done on the main thread.

In onResponse, the first thing the OkHttp callback does is call dialog.dismiss() directly on the callback thread. The comment above that call admits this and contrasts it with onFailure, which dismisses on the main thread. Further on, the ret 400 branch posts the server message toast through handler and calls finish() right away on the callback thread. It does not stop there. Execution falls through to the runOnUiThread block, and because data was only filled for ret 200 it is still null. So that block also shows the "此商品暂无详情图片" toast.

For a ret 400 reply with message "X", the user today sees toast "X" and then the no-pictures toast, while the screen is closing. After the fix, the user sees only "X", and the screen finishes from the same main-thread runnable right after the toast is shown. A ret 200 reply with three URLs behaves as before: data is filled, pictureMaxNum is raised, and the adapter gets the three items.

I could restructure the tail of the method into an else chain. A plain return after posting the 400 work is smaller, though, and it fits the early-exit shape the method already has with its throw for an unsuccessful response. Moving finish() into the posted runnable, after the toast, keeps all UI and lifecycle calls on the main looper. Wrapping dialog.dismiss() in runOnUiThread mirrors what onFailure already does.

Ordering still holds. Both handler and runOnUiThread post to the main looper from the callback thread, so the dismiss runnable is queued before either the 400 runnable or the data runnable. The unsuccessful-response path still throws after queuing the dismiss, so the dialog is still closed in that case. Other ret values besides 200 and 400 are unchanged: they still reach the no-pictures toast with the limit left at 0. The comments on both spots need rewording, because they describe the old threading and the old fall-through. A test should pin down that a ret 400 reply produces exactly one toast and finishes the activity, and that ret 200 still fills the adapter.

@@ -292,9 +292,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is dismissed from the OkHttp callback thread, before the status is
-                // checked; onFailure dismisses it on the main thread.
-                dialog.dismiss();
+                // The dialog is dismissed on the main thread, as in onFailure, before the status
+                // is checked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 } else {
@@ -311,17 +316,18 @@
                         data = detailsDiagramModel.getData();
                         pictureMaxNum = Constant.MAX_SELECT_PIC_NUM;
                     }
-                    // On ret 400 the message toast goes through the main-thread handler and finish
-                    // is called, but execution goes on to the block below, which with data null
-                    // shows the no-pictures toast as well.
+                    // On ret 400 the message toast is shown and the screen finishes on the main
+                    // thread, and the reply is not handled further, so the no-pictures toast
+                    // below is not shown as well.
                     if(detailsDiagramModel.getRet()==400){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(RectangleActivity.this,detailsDiagramModel.getMessage(),Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         });
-                        finish();
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
